In the station details, the charging-methods section still shows its divider and caption when nothing is known about the station's methods. This happens while the details are missing, and also when they carry none of the three flags. The heading then announces a list that is empty. The whole section, including its spacing, should stay away until at least one method is known to be supported or unsupported.

ChargingMethodsView collects viewData.stationDetails into methods and then goes straight on to its Column, whatever the value is. The comment above the collectAsState call states the consequence: with a null value every tag block is skipped and the row is empty, yet the divider and the caption still render. Each tag depends on its own flag being known, so the same thing happens with non-null details whose three flags are all null. The cause is that the decision to show something is made per tag only, and never for the section as a whole.

The fix is to decide once, before the Column, whether any flag is known, and to return from the composable if none is. Testing only methods == null would be shorter, but it would miss details that are loaded and carry no flag, which look just as empty to the user. Putting a condition around the divider and the caption inside the Column would not be enough either, because the Column would still be laid out with the caller's modifier, including any padding in it. Returning before the Column emits no layout at all, so a parent has nothing to place.

The check has to ask whether a flag is null, not whether it is true. The header comment says that a tag's style marks whether the station supports the method, so a false flag is information worth showing. listOfNotNull fits this, since it drops nulls and keeps false. With rfid = false and the other two flags null, the list holds one element, the function goes on, and the section renders as it does today. With all three flags null, the present code draws the divider and the caption above an empty row. Under the new check the list is empty and nothing is drawn. Null details give the same result, because every safe call on methods yields null.

The return must come after collectAsState, not before it. The subscription then stays active while the section is absent, and a later value with a known flag triggers recomposition and brings the section in. The visible effect is that the section appears together with its first tag, so content below it may move down at that moment. I accept that, because a caption with nothing under it is misleading for as long as the flags stay unknown. Both the header comment and the comment on the subscription need to describe the new behaviour, since the latter would otherwise be false.

A test should pin down four cases: null details emit no caption, details with three null flags emit no caption, a single false flag still shows the caption and its tag, and a change from null details to a known flag makes the section appear. Any existing UI test that expects the section's node before the details arrive would probably need adjusting, which still has to be checked.

@@ -2,7 +2,9 @@
  * Renders the charging-methods section of the station details: a divider, a caption, and a
  * wrapping row of up to three label tags for card, app and lanveZo. It reads the station details
  * from the view data's state and recomposes whenever that state changes. Each tag is shown only
- * when its flag is known. Its style marks whether the station supports that method.
+ * when its flag is known. Its style marks whether the station supports that method. When no flag
+ * is known, because the details are missing or carry none of the three flags, the whole section is
+ * left out, including the divider and the caption.
  */
 package com.galrebex.fenritix.stations.ui.commons
 
@@ -38,9 +40,23 @@
     viewData: StationDetailsViewData.StationDetailsState,
 ) {
     // collectAsState subscribes to the state holder, so each new value triggers recomposition.
-    // When the value is null, every tag block is skipped, leaving the row empty while the divider
-    // and caption still render.
+    // The subscription comes before the early return below, so the section appears as soon as a
+    // value with a known flag arrives.
     val methods by viewData.stationDetails.collectAsState()
+
+    // A false flag counts as known, because an unsupported method still gets its tag. Only nulls
+    // are dropped here, so the list is empty exactly when there is no tag to show.
+    val knownMethodFlags = listOfNotNull(
+        methods?.rfid,
+        methods?.remoteStartStop,
+        methods?.lanveZo,
+    )
+
+    // Without any tag, the divider and caption would introduce an empty row. Returning before the
+    // Column also keeps the caller's modifier from reserving space for it.
+    if (knownMethodFlags.isEmpty()) {
+        return
+    }
 
     Column(
         modifier = modifier
